Permission requests that overlap on one activity get wrong answers. If a second request starts while the system prompt for the first is still open, Android cancels the second and returns an empty result. We report that as granted, so the caller goes ahead without the permission. We want requests on the same activity to take turns: a later one waits until the earlier one, including its settings dialog, is finished, and is then answered for real. A request the system cancels anyway must be reported as denied, unless the permissions turn out to be held.

The result lambda decides whether the request was granted only from the map it receives. It keeps the entries answered false, and if none are left it calls `callback.onGranted()`. That is right when the system has asked about every permission, but it treats an empty map exactly like a full set of grants.

An empty map is a real answer on Android. An activity can have only one permission request open at a time, and a request made meanwhile is cancelled with empty arrays, which `RequestMultiplePermissions` turns into an empty map. The unique key from `requestCount` keeps two registrations from replacing each other, but it does nothing about this platform limit. The callers include two fragments and a settings listener, so a double tap on something that needs storage is probably enough to cause an overlap.

Take two quick requests for `WRITE_EXTERNAL_STORAGE` on one activity. Under the present lines the second gets `{}`, `denied` has length 0, and `onGranted` runs while the user is still looking at the first prompt. Under the new lines the second request is put in a queue. If the first result is `{WRITE_EXTERNAL_STORAGE: true}`, the first callback hears `onGranted`, then `startNext` finds the permission already held and calls the second callback's `onGranted` without another prompt. If the first is refused, the second gets a prompt of its own.

Only correcting the empty case would stop the false grant, but the second caller would then be told it was denied before the user had answered anything. Waiting gives it a true answer, so I want the queue as the main mechanism. I also considered answering identical waiting requests with the first result. That saves a prompt after a refusal, but it needs rules for permission lists that only partly overlap, and taking turns covers all lists in the same way.

The queue has to be per activity, because the platform limit is per activity and a prompt on one screen should not hold back another. `AdCallback` is an object, so its state outlives activities, and this needs care. A map entry marks an activity as busy, and its value holds only the requests that wait, not the one in progress. With `WeakHashMap`, an activity destroyed with nothing waiting can therefore be collected. If something is waiting, its callback probably references the activity and keeps it alive, so each request that has to ask first drops the entries of destroyed activities. Such an activity may stay in memory until then, which I accept in exchange for not observing the lifecycle.

The empty result still needs handling after that. An activity recreated while a prompt is open is a new instance with no entry in the map, yet the system may still regard the old request as open and cancel a new one. For an empty map I therefore check what is actually held. With `[CAMERA, RECORD_AUDIO]` requested, `CAMERA` held and `{}` returned, the present lines call `onGranted`, while the new ones call `onDenied` with `[RECORD_AUDIO]`. The settings dialog is skipped in this case: `shouldShowRequestPermissionRationale` is also false for a permission that was never asked for, so the dialog would wrongly send the user to settings.

The end of a turn differs by branch. After `onGranted` or `onDenied` the next request can start at once. When the settings dialog is shown, the turn ends in its dismiss listener, which fires for both buttons and for the back key, so dialogs do not pile up. Going back from that dialog still tells the callback nothing, as now, and I leave that as a separate matter. If the user chooses the settings page, a waiting request may prompt just as that page opens, which still has to be checked on a device.

A callback may itself make a new request. Because `startNext` runs after the callback, the activity still counts as busy and the new request joins the end of the queue, unless its permissions are already held, in which case it is answered at once as the comment on `request` promises. If the callback finishes the activity, `startNext` drops the remaining requests, since prompting on a closing screen makes no sense.

Tests should use an `ActivityResultRegistry` that lets them deliver results by hand. They should pin down that a second request launches nothing until the first is answered, that it is granted without a launch if the first grant covers it, and that it launches after a refusal. An empty map should lead to `onDenied` with only the permissions not held and show no dialog. One more case should check that a waiting request starts only once the settings dialog is dismissed.

@@ -18,6 +18,7 @@
 import app.permission.dialog.RetryDialogClickListener
 import app.permission.dialog.SettingsDialogClickListener
 import com.videodownloaderfortiktok.snaptik.R
+import java.util.WeakHashMap
 import permission.PermissionRequestRelay
 
 object AdCallback {
@@ -27,6 +28,14 @@
      */
     private var requestCount = 0
 
+    private class WaitingRequest(val permissions: List<String>, val callback: PermissionResultCallback)
+
+    /**
+     * Each activity with a request in progress, with the requests waiting behind it in order. The
+     * keys are weak, so an activity destroyed with nothing waiting can still be collected.
+     */
+    private val waitingRequests = WeakHashMap<ComponentActivity, ArrayDeque<WaitingRequest>>()
+
     @JvmStatic
     fun hasPermissions(context: Context, permissions: List<String>): Boolean =
         permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
@@ -34,7 +43,8 @@
     /**
      * Asks for the permissions; the callback hears onGranted when all are held (at once if they
      * already are), otherwise onDenied with the ones refused. When the system will no longer ask
-     * for them, a dialog offers the app's settings page instead.
+     * for them, a dialog offers the app's settings page instead. Requests that have to ask take
+     * turns on each activity: a later one waits until the earlier one and its dialog are done.
      */
     @JvmStatic
     fun request(activity: ComponentActivity, permissions: List<String>, callback: PermissionResultCallback) {
@@ -43,6 +53,18 @@
             callback.onGranted()
             return
         }
+        // A destroyed activity never hears its result, so its waiting requests are dropped here.
+        waitingRequests.keys.removeAll { it.isDestroyed }
+        val waiting = waitingRequests[activity]
+        if (waiting != null) {
+            waiting.add(WaitingRequest(permissions, callback))
+            return
+        }
+        waitingRequests[activity] = ArrayDeque()
+        showPrompt(activity, permissions, callback)
+    }
+
+    private fun showPrompt(activity: ComponentActivity, permissions: List<String>, callback: PermissionResultCallback) {
         // Declared before assignment so the result lambda can unregister its own launcher.
         var launcher: ActivityResultLauncher<Array<String>>? = null
         // Registering without a lifecycle owner works at any time, but the launcher must be
@@ -54,20 +76,46 @@
             launcher?.unregister()
             // Keeps the permissions answered false, so {CAMERA: true, RECORD_AUDIO: false} gives
             // [RECORD_AUDIO].
-            val denied = result.filterValues { !it }.keys.toTypedArray()
+            // An empty result means the system cancelled the request, so check what is held.
+            val denied = if (result.isEmpty()) {
+                permissions.filterNot { hasPermissions(activity, listOf(it)) }.toTypedArray()
+            } else {
+                result.filterValues { !it }.keys.toTypedArray()
+            }
             if (denied.isEmpty()) {
                 callback.onGranted()
-            } else if (denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                startNext(activity)
+            } else if (result.isNotEmpty() &&
+                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+            ) {
                 AlertDialog.Builder(activity)
                     .setMessage(R.string.to_use_this_feature_you_need_to_grant_permission)
                     .setPositiveButton(android.R.string.ok, SettingsDialogClickListener(activity, denied, callback))
                     .setNegativeButton(android.R.string.cancel, RetryDialogClickListener(callback, denied))
+                    .setOnDismissListener { startNext(activity) }
                     .show()
             } else {
                 callback.onDenied(denied)
+                startNext(activity)
             }
         }
         launcher.launch(permissions.toTypedArray())
+    }
+
+    /**
+     * Ends the activity's current turn and starts the next waiting request, if there is one. An
+     * earlier answer may already cover it, and then it is granted without a prompt.
+     */
+    private fun startNext(activity: ComponentActivity) {
+        val next = waitingRequests[activity]?.removeFirstOrNull()
+        if (next == null || activity.isFinishing) {
+            waitingRequests.remove(activity)
+        } else if (hasPermissions(activity, next.permissions)) {
+            next.callback.onGranted()
+            startNext(activity)
+        } else {
+            showPrompt(activity, next.permissions, next.callback)
+        }
     }
 
     @JvmStatic
